When the thumbnail of a cafe article in the post search results fails to load, the row still reserves the image area and uses the spacing of a row whose image arrived. The user sees an empty or possibly outdated picture. Such a row should look exactly like an article that has no thumbnail, with or without comments. A load that finishes after its row has moved on to another article must not alter that row. A reused row must also not keep the image spacing of the article it showed before.

In `bind`, an item whose thumbnail is empty hides `ivThumbnail` and shows `tvImageMargin`. An item with a thumbnail makes `ivThumbnail` visible and starts `loadBitmap`, whose two callbacks choose a spacer later. The `onFail` callback does exactly what `onResourceReady` does: it shows `tvImageMargin2` when there are comments and `tvImageMargin` when there are none. It never touches `ivThumbnail`, so a failed load leaves the image view taking up space with nothing useful in it. On a recycled holder it may even hold a bitmap from an earlier article, depending on what `loadBitmap` does with the view when it starts.

The row already has a good presentation for an article without a picture, and a failed load should end there. The empty-thumbnail branch ignores the comment count and always uses `tvImageMargin`, so the failure path has to do the same instead of keeping the `commentVisible` choice. I put those two visibility calls into one private function, `showWithoutThumbnail`, and call it from both places, so the two cases cannot drift apart. A placeholder picture would be the other option, but it would need a new drawable and would still spend row width on an image that carries no information.

Hiding the view from a callback makes late callbacks more harmful than they are now. Suppose a holder is bound to article A, is then rebound to article B, and A's load fails afterwards. Without a check, that failure would hide B's thumbnail. `loadBitmap` probably cancels the previous request when a new one targets the same view, but the empty-thumbnail branch starts no new request, so nothing in that branch stops A's load. I therefore keep the latest item in `boundItem`, and both callbacks return early when it is no longer the item they were created for.

I compare with `===` because the question is whether the holder still shows that particular item, not whether two articles have equal contents. If the same instance is bound twice, a callback from the first load still passes the check. That is acceptable, since both loads ask for the same `item.thumbnail.small` and the same row. `boundItem` is assigned at the start of `bind`, before any load begins, so a callback that fires synchronously also passes.

The resets at the top of the binding block have a related gap: `tvImageMargin2` is set to gone, but `tvImageMargin` is not. A holder that showed `tvImageMargin` for one article keeps it when the next article has a thumbnail and comments. The new failure path shows `tvImageMargin` in more cases, so this leftover would become more frequent. Resetting both spacers also makes the existing comment true, which says that no image spacer is shown until the load succeeds or fails.

Take an article with a thumbnail and `cmtCount` 3 on a fresh bind, where the load fails. Today `ivThumbnail` stays visible and `tvImageMargin2` appears. With the new lines `ivThumbnail` is gone, `tvImageMargin` is visible and `tvImageMargin2` stays gone. If the load succeeds instead, `tvImageMargin2` is shown, as it is now.

For the late case, bind a thumbnail article with `cmtCount` 3 and then rebind the holder to an article with no thumbnail and `cmtCount` 0. If the first load then fails, the present code shows `tvImageMargin2` next to the `tvImageMargin` that is already visible. With the check, the callback returns and only `tvImageMargin` remains visible.

Tests should pin down the failed load with 0 and with 3 comments, the late success and the late failure after a rebind, and the reuse of a holder that last showed `tvImageMargin`. They should also rebind a holder after a failure and expect `ivThumbnail` to be visible again, because the thumbnail branch sets it visible before it loads. The adapter creates the holder through `create`, and neither that nor the signature of `bind` has to change.

@@ -4,7 +4,8 @@
  * companion create that builds its view against the parent without attaching it, and the adapter
  * calls bind on the article and ad kinds for each position. The article row fills text, thumbnail
  * and comment count from one item and wires its click callbacks. Which spacer views it shows
- * depends on whether a thumbnail exists and whether there are comments.
+ * depends on whether a thumbnail exists and whether there are comments. A thumbnail that fails to
+ * load leaves the row looking like one that has no thumbnail.
  */
 package net.daum.android.cafe.activity.search.result.post.adapter
 
@@ -35,13 +36,18 @@
 
 sealed class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     class CafeArticleViewHolder(val binding: CafeArticleItemBinding) : PostViewHolder(binding.root) {
+        // The item of the latest bind. A thumbnail load can finish after the holder was rebound,
+        // so its callbacks compare their own item with this one before they touch the row.
+        private var boundItem: SearchPostItem.CafeArticle? = null
+
         fun bind(
             item: SearchPostItem.CafeArticle,
             onArticleClick: (SearchPostItem.CafeArticle) -> Unit,
             onCommentClick: (SearchPostItem.CafeArticle) -> Unit
         ) {
-            // Computed once so the thumbnail callbacks, which run after bind returns, pick the
-            // same spacer that matches the comment row set below.
+            boundItem = item
+            // Computed once so the thumbnail success callback, which can run after bind returns,
+            // picks the spacer that matches the comment row set below.
             val commentVisible = item.cmtCount > 0
             binding.apply {
                 // These views are set to gone first because holders are recycled and an earlier
@@ -49,12 +55,12 @@
                 // again.
                 tvDot.setGone()
                 tvRecommendCount.setGone()
+                tvImageMargin.setGone()
                 tvImageMargin2.setGone()
                 // With no thumbnail, tvImageMargin is shown at once; with one, no image spacer is
                 // shown here until the load succeeds or fails.
                 if (item.thumbnail.isEmpty) {
-                    ivThumbnail.setGone()
-                    tvImageMargin.setVisible()
+                    showWithoutThumbnail()
                 } else {
                     ivThumbnail.setVisible()
                     ivThumbnail.loadBitmap(
@@ -63,6 +69,7 @@
                             .rounded(roundDp = 10f)
                             .border(borderDp = .77f, borderColorRes = R.color.border_search_image),
                         onResourceReady = Consumer<Bitmap> {
+                            if (boundItem !== item) return@Consumer
                             // With comments the second spacer is used, otherwise the first; for
                             // example a post with 3 comments shows tvImageMargin2.
                             if (commentVisible) {
@@ -72,13 +79,12 @@
                             }
                         },
                         onFail = Consumer<Exception> {
-                            // Failure picks the spacer exactly as success does, so row spacing
-                            // does not depend on whether the image loaded.
-                            if (commentVisible) {
-                                tvImageMargin2.setVisible()
-                            } else {
-                                tvImageMargin.setVisible()
-                            }
+                            // A late failure of an earlier item must not hide the thumbnail of
+                            // the item shown now.
+                            if (boundItem !== item) return@Consumer
+                            // There is no image to show, so the row falls back to the layout of
+                            // an article without a thumbnail, whatever its comment count.
+                            showWithoutThumbnail()
                         },
                     )
                 }
@@ -114,6 +120,15 @@
                 // views.
                 applyAccessibility(binding, item.title, item.cmtCount)
             }
+        }
+
+        /**
+         * Used both when the item has no thumbnail and when its thumbnail fails to load. Relies on
+         * bind having set tvImageMargin2 to gone.
+         */
+        private fun showWithoutThumbnail() {
+            binding.ivThumbnail.setGone()
+            binding.tvImageMargin.setVisible()
         }
 
         companion object {
